The sign-in screen offers no way to ask for help. The help dialog already has a "Get Help" title for when nothing has gone wrong, but the dialog only opens after a failed sign-in, and the onRefresh callback that callers can pass is never run. Give the main screen a full-width help button under the header card, reading "Get Help" and "Having trouble signing in?". Pressing it should run onRefresh if the caller supplied one, and otherwise open the help dialog titled "Get Help", even after an earlier failed sign-in. The dialog for failed sign-ins should stay as it is.

The help dialog in MainScreen picks its title from messageState: "Login Failed" when it is true and "Get Help" when it is false. The comment above the dialog says that a failed sign-in is what shows it. So the second title is written for a situation that the screen gives nobody a way to reach. Someone who has forgotten how to sign in has to fail first before the help text appears.

The cause is easy to find. The footer that should hold the help button sits inside a block comment, together with its click handler and a second copy of the dialog. The live code goes from the header straight to the dialog. The same comment shows what onRefresh is for: the footer's handler takes onRefresh1 and dialogVisibleState, and receives null when the caller omits the callback. With that handler inactive, a caller who passes a callback gets nothing for it.

I want the footer live again, but not by reviving that block line for line. It sets up its own padded column by hand and repeats the dialog that is already running below it. The only parts worth bringing back are the button and the handler. A text button placed directly in the outer column, after the header's endNode and before the dialog, is enough. The dialog itself stays where it is.

For the button I use material3's TextButton, since this file already draws its header with that library. The commented call has a shape that fits: an action, a modifier, then defaulted arguments, then the content. The mask 508 covers the seven arguments from enabled to interactionSource, so the false and the nulls I pass there are only placeholders and the button is enabled. The changed flags are 805306416, which is the old 805306368 for constant content plus 48 for the constant modifier.

The click handler has two branches. With a callback it calls onRefresh and touches nothing else, so the caller decides what help means. Without one it opens the dialog. Doing both would put a dialog on top of whatever the callback shows, and the commented handler was given the two values together, which suggests a choice between them.

The dialog branch has one trap. messageState is what makes the title say "Login Failed", and it is saved state, so it probably stays true after the dialog is closed. If the button only set dialogVisibleState, a user who had failed once and then pressed help would be told again that the login failed. The handler therefore sets messageState to false before it makes the dialog visible.

Take a fresh screen with onRefresh null. Today dialogVisibleState is false and nothing in the footer can change that, so the dialog branch is not taken. With the button, a press leaves messageState false and sets dialogVisibleState to true; the next composition takes the dialog branch and shows "Get Help" over the sign_in_help_info text. Now take the same screen after a failure, with messageState true and the dialog closed. A press turns messageState to false and the title is again "Get Help", where a handler that skipped that step would give "Login Failed".

The opposite case is a screen given a callback. A press runs the callback once, dialogVisibleState stays false and messageState keeps whatever it held. The failure dialog on such a screen still works, because the handler does not interfere with it.

Clearing messageState does assume that the sign-in action sets it again on every failure, not only on the first. That is probably so, as the same action is given both messageState and dialogVisibleState, but it should be checked in LoadDataAction. A press during a running sign-in is harmless on the same assumption: the open dialog reads the state inside its own content, so its title changes if the attempt then fails.

The handler has to be remembered like the other lambdas in this method. It is rebuilt when the onRefresh group reads 8388608 under the 0x1c00000 mask, or when either state holder is replaced. Since onRefresh1 is reassigned earlier in the method, a lambda written in place could not capture it. I build the handler in a small static method whose parameters can be captured, which also keeps the two branches in one readable spot.

The label needs some care. Text composables have mangled names that Java cannot call, so I use CalendarWidgets.titleAndSubtitleStyled, with the same argument pattern as the dialog. It wants a title and a subtitle, which is why the button has two lines and not one. TextButton lays its content out in a row, so I wrap the two texts in a centred column with FeedbackNodes.startNode and endNode. The content itself becomes tertiaryLambda, the singleton the commented declaration already reserved, with the same key.

The words "Get Help" now appear on the button and on the dialog it opens. They should not drift apart, so both read one constant. The subtitle is a literal, in line with the hard-coded titles already here; moving these texts into resources would reach beyond this file.

Several comments have to follow. The note above the singletons says that the dialog slot uses quaternaryLambda and that tertiaryLambda is a refresh button, neither of which describes the result. The remark on the ads should speak only of the ads, the one on the dialog should name both ways of opening it, and the one on the outer node should stop promising three child columns. The commented imports that only served the footer go with it. MainScreen keeps its signature, and the sign-in caller, which passes null for the callback and an empty list of ads, gets the button and the dialog without any work.

A test should pin down four things: the button is present and enabled on a fresh screen; a press without a callback opens a dialog titled "Get Help"; the same press after a failed attempt still gives "Get Help", and a further failure gives "Login Failed"; and a press with a callback runs it once and opens no dialog. A recomposition with a different callback is worth one more case, since a stale handler there would call the wrong one.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -35,14 +38,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// left out with WelcomeContent, the ads and the footer (below): their imports
+// left out with WelcomeContent, the ads and quaternaryLambda (below): their imports
 /*
 import app.collection.g0_2;
 
 import b6.a0_2;
 
 import edu.torneto.ohiostatecore.model.OSUScreen;
-import edu.torneto.ohiostatemodule.modules.calendar.CalendarStateLambda;
 import edu.torneto.osumobile.R;
 
 import app.ui2.q2_2;
@@ -57,9 +59,7 @@
 import ui.node.p_2;
 import ui.node.s_2;
 
-import o2.k2_2;
 import o2.t1_2;
-import o2.w0_2;
 import o2.z;
 
 import app.bus.map.te_2;
@@ -86,14 +86,17 @@
 
     /**
      * Content lambdas held as stable singletons, so the same instance is passed on every
-     * recomposition. Only tertiaryLambda and quaternaryLambda are used here, as the refresh button
-     * content and the dialog slot.
+     * recomposition. Only tertiaryLambda is used here, as the help button's content. ScreenContent
+     * uses the other two.
      */
     public static final ComposableLambdaImpl primaryLambda = new ComposableLambdaImpl(1530373434, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { SignInKit.PasswordLabel(composer, 0); return Unit.INSTANCE; });
     public static final ComposableLambdaImpl secondaryLambda = new ComposableLambdaImpl(1746043609, false, new ScreenSwitchLambda(1));
-    // left out: the footer's help button label (ScreenSwitchLambda 2) and the dialog's (b6.a0_2 10), with the footer below
-    // public static final f4.f_2 tertiaryLambda = new f4.f_2(new dz.a_2(2), false, 1607629005);
+    public static final ComposableLambdaImpl tertiaryLambda = new ComposableLambdaImpl(1607629005, false, (Function3<RowScope, Composer, Integer, Unit>) (row, composer, changed) -> { HelpLabel(composer); return Unit.INSTANCE; });
+    // left out: the dialog's button (b6.a0_2 10), which the dialog below builds itself
     // public static final f4.f_2 quaternaryLambda = new f4.f_2(new a0_2(10), false, 355667594);
+
+    /** Title shared by the help button and the dialog it opens, so the two cannot drift apart. */
+    private static final String HELP_TITLE = "Get Help";
 
     public static final void MainScreen(
             Modifier modifier,
@@ -302,7 +305,7 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             // Emits the outer column node. When inserting, the node is created; otherwise the
             // existing one is reused. Then the measure policy, locals, key hash and modifier are
-            // applied. The three child columns below repeat this sequence.
+            // applied. The header column below repeats this sequence.
             FeedbackNodes.startNode(composerImpl, ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0), modifier1);
 
             // Header
@@ -320,8 +323,7 @@
             composerImpl.endNode();
 
             // left out: the ads (the sign-in photos, app/calrotec/ui/ScreenLambda 18, out of the build; the sign-in screen
-            // passes none) and the footer (its help button, iw.c_2, and the dialog's text, ew.k_2 25: stand nowhere; its
-            // dialog is below)
+            // passes none)
             /*
             // Ads
             s_2 adsPadding = t1_2.u(companion, 12, 0.0F, 2);
@@ -344,58 +346,23 @@
                     f4.g_2.e(-1350982439, new b10.k_2(shownAds, 18), composerImpl), composerImpl, 1572870, 62);
             composerImpl.r(true);
 
+            */
             // Footer
-            s_2 footerPadding = t1_2.u(companion, spacing, 0.0F, 2);
-            z footerPolicy = o2.x_2.a(top, start, composerImpl, 0);
-            int footerHashCode = Long.hashCode(composerImpl.T);
-            f4.k_2 footerLocalMap = composerImpl.m();
-            s_2 footerModifier = x.b_2.u(footerPadding, composerImpl);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.E(setMeasurePolicy, footerPolicy, composerImpl);
-            x_2.E(setLocalMap, footerLocalMap, composerImpl);
-            g0_2.z(footerHashCode, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-            x_2.E(setModifier, footerModifier, composerImpl);
-            m4.i_2 centerAlignment = m4.d_2.X;
-            s_2 buttonModifier = k2_2.d(new w0_2(centerAlignment), 1.0F);
-            // The click handler depends on onRefresh1 through the 0x1c00000 group, and on the
-            // dialog state. When onRefresh was omitted, it receives null.
-            boolean buttonChanged = (changed & 0x1c00000) == 8388608 | composerImpl.g(dialogVisibleState);
-            Object clickSlot = composerImpl.rememberedValue();
-            if (buttonChanged || clickSlot == empty) {
-                clickSlot = new iw.c_2(onRefresh1, dialogVisibleState);
-                composerImpl.updateRememberedValue(clickSlot);
-            }
-            o9.j_2.c((g60.a_2) clickSlot, buttonModifier, false, null, null, null, null, null, tertiaryLambda, composerImpl,
-                    805306368, 508);
-            // g0 and r(false) bracket a replaceable group with a different key on each branch.
-            // Toggling the dialog therefore swaps the group rather than diffing mismatched slots.
-            if ((Boolean) dialogVisibleState.getValue()) {
-                composerImpl.g0(-1019395610);
-                boolean dialogChanged = composerImpl.g(dialogVisibleState);
-                Object dismissSlot = composerImpl.rememberedValue();
-                if (dialogChanged || dismissSlot == empty) {
-                    dismissSlot = new CalendarStateLambda(dialogVisibleState, 29);
-                    composerImpl.updateRememberedValue(dismissSlot);
-                }
-                g60.a_2 onDismiss = (g60.a_2) dismissSlot;
-                f4.f_2 messageContent = f4.g_2.e(-458379378, new bn.p_2(messageState, 27), composerImpl);
-                f4.f_2 actionContent = f4.g_2.e(1485592527, new ew.k_2(callbacks, 25), composerImpl);
-                o80.o_2.a(onDismiss, quaternaryLambda, null, null, messageContent, actionContent, null, 0L, 0L, 0L, 0L,
-                        0.0F, null, composerImpl, 1769520, 16284);
-                composerImpl.r(false);
-            } else {
-                composerImpl.g0(-1017120923);
-                composerImpl.r(false);
-            }
-            // These two calls close the footer column and the outer column, in that order.
-            composerImpl.r(true);
-            */
-            // The footer's dialog (the footer and its help button stay out, above), shown by a failed sign-in. Readings:
+            // The help button. Its click handler depends on onRefresh1 through the 0x1c00000 group,
+            // and on the two states it writes. When onRefresh was omitted, it receives null.
+            boolean helpChanged = (changed & 0x1c00000) == 8388608 | composerImpl.changed(messageState)
+                    | composerImpl.changed(dialogVisibleState);
+            Object helpSlot = composerImpl.rememberedValue();
+            if (helpChanged || helpSlot == empty) {
+                helpSlot = helpAction(onRefresh1, messageState, dialogVisibleState);
+                composerImpl.updateRememberedValue(helpSlot);
+            }
+            // The 508 mask leaves everything from enabled to interactionSource at its default, so
+            // the false and the nulls passed for them are ignored.
+            ButtonKt.TextButton((Function0) helpSlot, SizeKt.fillMaxWidth(companion, 1.0F), false, null, null, null, null,
+                    null, null, (Function3) tertiaryLambda, composerImpl, 805306416, 508);
+
+            // The help dialog, shown by a failed sign-in or by the help button above. Readings:
             // CalendarStateLambda 29 (stands nowhere) closes it; o80.o_2.a is FeedbackKit.AlertDialog; its title is bn.p_2 27
             // (app/ui/screens/ScreenContent 27, out) with its infoCard, CalendarWidgets.titleAndSubtitleStyled (the error style,
             // CardStyles.error, stands nowhere: the default); quaternaryLambda (b6.a0_2 10, stands nowhere) is the feedback
@@ -404,7 +371,7 @@
                 composerImpl.startReplaceGroup(-1019395610);
                 FeedbackKit.AlertDialog((Function0) () -> { dialogVisibleState.setValue(false); return Unit.INSTANCE; },
                         (Function2) ComposableLambdaKt.rememberComposableLambda(355667594, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { FeedbackKit.OkButton(dialogVisibleState, c, 0); return Unit.INSTANCE; }, composerImpl, 54),
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-458379378, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { CalendarWidgets.titleAndSubtitleStyled((Boolean) messageState.getValue() ? "Login Failed" : "Get Help",
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-458379378, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { CalendarWidgets.titleAndSubtitleStyled((Boolean) messageState.getValue() ? "Login Failed" : HELP_TITLE,
                                 StringResources_androidKt.stringResource(R.string.sign_in_help_info, c, 0), null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, c, 0, 0, 4194300); return Unit.INSTANCE; }, composerImpl, 54), null, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
@@ -423,6 +390,42 @@
             recomposeScope.updateScope(new ScreenWrapper(modifier1, showFab, showDismiss, toolbarInfo, screen, callbacks,
                     content, onRefresh1, adBanner, $changed, $default));
         }
+    }
+
+    /**
+     * Builds the help button's click handler. A caller that passed onRefresh handles the click
+     * itself; otherwise the help dialog opens. messageState is cleared before that, because while
+     * it is set the dialog is titled "Login Failed".
+     */
+    private static Function0<Unit> helpAction(
+            Function0 onRefresh,
+            MutableState messageState,
+            MutableState dialogVisibleState
+    ) {
+        return () -> {
+            if (onRefresh != null) {
+                onRefresh.invoke();
+            } else {
+                messageState.setValue(false);
+                dialogVisibleState.setValue(true);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The help button's content. The button lays its content out in a row, so the two lines of
+     * text get a centred column of their own.
+     */
+    private static void HelpLabel(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
+        FeedbackNodes.startNode(composerImpl, ColumnKt.columnMeasurePolicy(top, center, composerImpl, 0), Modifier.Companion);
+        CalendarWidgets.titleAndSubtitleStyled(HELP_TITLE, "Having trouble signing in?",
+                null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null,
+                composerImpl, 0, 0, 4194300);
+        composerImpl.endNode();
     }
 
     // left out: WelcomeContent, nothing in the build calls it
